The rename, delete and share buttons on a screenshot row, and the row tap itself, can act on the wrong screenshot. Each row's actions are tied to the position the row had when it was last bound. After a screenshot is deleted from another row, the rows below it move up, but they keep their old positions until they are bound again. Deleting or renaming from such a row can then hit the neighbouring screenshot or run past the end of the list. Every row action should always apply to the screenshot the row actually shows. A tap on a row whose screenshot is already gone should do nothing.

Today `onGetData` builds one `ScreenShotCallBackImp` at bind time. It passes in the model, the context, the `pos` argument, the adapter and the shared data list cast to `LinkedList`. The rename, delete and share listeners all close over that single `iItemCallBack`. So the position the callback works with is frozen at the moment of binding. The row click closes over `model` and opens the preview for `model.getFilePath()` with no check at all.

The trouble is that a bound position does not stay true. The data list is shared and mutable, since the callback receives it precisely so it can change it. When a delete in one row takes an item out of the list, every later item moves up by one. If the removal is reported to RecyclerView as a single item removal, which is probably what the callback does, RecyclerView only animates the rows below upward and does not call `onBindViewHolder` for them again. Those holders keep their old listeners, and with them a callback that carries the old `pos`.

An example makes the failure concrete. The list holds A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the list becomes B, C. The holder showing B still has a callback built with position 1, and the holder showing C still has one built with position 2. Tapping delete on B's row opens the dialog with B's title, because that dialog reads `model.getTitle()`. On confirmation, though, the callback works with index 1, which now belongs to C. If the callback removes by index, which is probably the case given that it is handed both the position and the list, the wrong screenshot disappears. Tapping delete on C's row is worse: index 2 is past the end of a two-element list. Rename and share carry the same stale index, so they can touch the wrong entry too.

The fix I want is to stop trusting `pos` for actions. Instead, each click finds out where the model currently sits in the shared list and builds the callback from that index. In the example, B's row then resolves to index 0 and C's row to index 1. These are exactly the entries they show, no matter how many deletes happened since the last bind.

There are other ways this could be done. RecyclerView's holder can report its current adapter position, but that depends on how the base holder class is set up, and I would rather not rely on it from here. It also answers a different question: where RecyclerView thinks the row is, not where the item sits in the list the callback is about to change. Another option is to call `notifyDataSetChanged` after every change, which would force rebinds. That belongs to whoever changes the list, not to this adapter, and it gives up the removal animation. Looking the model up in the same list that the callback mutates makes the index and the list agree by construction, and the change stays inside this file.

For the lookup I compare by reference, not with `indexOf`. I do not know whether `ScreenShotItemParcel` overrides `equals`. If it compares by value, two entries that look alike could be confused, and the action would land on the first match instead of the row's own item. An identity search answers exactly "which slot holds the object this row shows". I walk the list with its iterator and count, because the list is a `LinkedList` and repeated `get(i)` calls would each walk from the nearer end of the list. The search returns -1 when the list is null, when the model is null, or when the object is no longer in the list.

That -1 case is the new edge to handle. A holder can still be on screen and clickable while its item is already gone, for example during the removal animation right after its own delete was confirmed. Today a second tap there would use a callback for a position that may now hold some other item. With the change, `createCallBack` returns null and the rename, delete and share listeners simply return without opening a dialog or sharing anything. The row tap gets the same guard, so it no longer opens a preview for a file that has just been deleted. I think that is the right behaviour rather than an error: the row is on its way out and there is nothing meaningful to act on.

Building the callback at click time instead of bind time has a small side effect. Each click now creates a fresh `ScreenShotCallBackImp`, whereas today one is created per bind and shared by three buttons. Clicks are rare compared with binds during scrolling, so this probably means fewer allocations overall, not more. The dialogs still receive a callback before they open and keep it until the user confirms. Because the dialogs are modal, the list cannot change underneath an open dialog through this screen.

Rename has one more subtlety. If the callback renames by mutating the model in place, the same object stays in the list and identity lookup keeps finding it. If it instead swaps in a new object, it presumably also notifies the adapter for that position, which rebinds the row with the new object. Either way the next click resolves correctly. That is worth checking in `ScreenShotCallBackImp`, but neither path breaks the lookup.

The `pos` parameter of `onGetData` stays in the signature, because it is the override of the base holder's method. It simply no longer feeds into the callback. The cast to `LinkedList` also stays, now inside the helper. The callback's constructor takes that type, and the file's header comment already states that the data list must be a `LinkedList`. The view construction in `ScreenShotListView` only calls `ScreenShotListAdapter(context)`, which I leave untouched. Nothing public about the adapter changes.

The header comment currently says the three actions go through one callback built at each bind from the item and its position. That stops being true, so I rewrite it to say the callback is built per click from the item's current index. I also mention the new no-op behaviour for rows whose item is gone. Inside `onGetData` I replace the old setup with a comment explaining why `pos` is not used. The existing comment about `setOnClickListener` replacing earlier listeners still holds and stays. The rename comment about starting from `tvName`'s text also remains accurate.

Everything else in the bind stays as it is: the title and time texts, the half-screen-width thumbnail decode with its null and recycled guard, and the preview jump target.

A test should pin down a few things. With a list of three parcels, bound once, I remove the first one and then trigger delete on the holder still showing the last parcel. The callback it builds must carry index 1 and that very parcel, not index 2. Triggering any action, or the row click, on the holder of the removed parcel must do nothing. Two parcels that are equal by value but distinct objects must each resolve to their own index. And a freshly bound list must behave exactly as today, with every action resolving to the same index as `pos`.

@@ -3,9 +3,12 @@
  * the base adapter's data list. onBindViewHolder looks up the item at the position and hands it to
  * ScreenShotItemHolder.onGetData. That method fills in the title, the save time and a thumbnail
  * decoded from the file path, then wires the rename, delete, share and row clicks. Rename, delete
- * and share all go through one ScreenShotCallBackImp, built at each bind from the item, its
- * position, this adapter and the shared data list. The data list must be a LinkedList, because
- * onGetData casts it to one.
+ * and share each go through a ScreenShotCallBackImp that is built when the button is tapped, from
+ * the item, the index the item has in the shared data list at that moment, this adapter and the
+ * list itself. The position passed to onGetData is not used for these actions, because a delete
+ * in another row can shift the list without this row being bound again. When the item is no
+ * longer in the list, the buttons and the row click do nothing. The data list must be a
+ * LinkedList, because the callback is built with it cast to one.
  */
 package com.belvaren.screenassistant.video.ui.adapter;
 
@@ -127,12 +130,21 @@
 
         @Override
         public void onGetData(final ScreenShotItemParcel model, int pos) {
-            final IItemCallBack iItemCallBack = new ScreenShotCallBackImp(model, getContext(), pos, adapter, (LinkedList<ScreenShotItemParcel>) ScreenShotListAdapter.this.getData(), "image/*");
+            // The callback is not built here from pos. A delete in another row moves every later
+            // item one place up, and if that removal is reported as a single removed item,
+            // RecyclerView does not bind the moved rows again, so pos can already point at a
+            // different item, or past the end of the list, by the time a button is tapped. Each
+            // click instead looks the model up in the shared list and builds the callback from
+            // the index it has at that moment.
             // setOnClickListener replaces any earlier listener, so the buttons of a recycled
             // holder act only on the newly bound item.
             ivRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    IItemCallBack iItemCallBack = createCallBack(model);
+                    if (null == iItemCallBack) {
+                        return;
+                    }
                     // The dialog starts from the text currently shown in tvName, which is set from
                     // the model's title further down in this same bind.
                     DialogUtil.Companion.showRenameDialog(getContext(), tvName.getText().toString(), iItemCallBack);
@@ -142,6 +154,10 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    IItemCallBack iItemCallBack = createCallBack(model);
+                    if (null == iItemCallBack) {
+                        return;
+                    }
                     DialogUtil.Companion.showDeleteDialog(getContext(), model.getTitle(), iItemCallBack);
                 }
             });
@@ -149,6 +165,10 @@
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    IItemCallBack iItemCallBack = createCallBack(model);
+                    if (null == iItemCallBack) {
+                        return;
+                    }
                     iItemCallBack.onShare();
                 }
             });
@@ -166,12 +186,53 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row whose item has already left the list, for example while its removal
+                    // animation is still running, opens nothing.
+                    if (indexOfItem(ScreenShotListAdapter.this.getData(), model) < 0) {
+                        return;
+                    }
                     // Tapping anywhere on the row opens the preview screen for this item's file
                     // path.
                     ActivityJumpUtil.Companion.jump2ScreenShotPreviewActivity(getContext(),model.getFilePath());
                 }
             });
         }
+
+        /**
+         * Builds the callback for the item this holder shows, using the index the item has in the
+         * shared data list right now rather than the position it had when it was bound. Returns
+         * null when the item is no longer in the list, for instance after it was deleted and
+         * before this holder is bound again.
+         */
+        private IItemCallBack createCallBack(ScreenShotItemParcel model) {
+            List<ScreenShotItemParcel> data = ScreenShotListAdapter.this.getData();
+            int currentPos = indexOfItem(data, model);
+            if (currentPos < 0) {
+                return null;
+            }
+            return new ScreenShotCallBackImp(model, getContext(), currentPos, adapter, (LinkedList<ScreenShotItemParcel>) data, "image/*");
+        }
+
+        /**
+         * Index of this very item object in data, compared by reference so that two entries that
+         * happen to be equal cannot be mixed up. Returns -1 when data or model is null, or when
+         * data does not hold the item.
+         */
+        private int indexOfItem(List<ScreenShotItemParcel> data, ScreenShotItemParcel model) {
+            if (null == data || null == model) {
+                return -1;
+            }
+            // The list is a LinkedList, so it is walked once with its iterator instead of being
+            // indexed with get(i).
+            int index = 0;
+            for (ScreenShotItemParcel item : data) {
+                if (item == model) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 
 }
